Security devices that cannot be locked get no state-dependent menu entries. A read-write device of this kind gets nothing at all from its selection, because the plain device entries are withheld from it too. Action providers that build on the basic one need a way to offer entries for such devices. These entries should be separate for initialized devices, for initialized devices with a read-and-write model, and for uninitialized devices. A provider that supplies no such entries must keep exactly the menus it has today, and lockable devices must not be affected.

The menu for a security device is put together from named groups, and the device's own answers decide which groups apply. There are two gates for each device. The first hands out SecurityDeviceActions only when the device is not an ISecurityDeviceRW. The second asks isLockable, and everything that depends on state sits inside it, from LockedDeviceActions down to the group for uninitialized devices.

When isLockable returns false, the second gate closes and nothing follows it. A plain device then still has the result of the first gate. A read-write device has already been turned away there, so both gates are closed and the loop body contributes nothing for it. The existing comment even says that devices that cannot be locked get no lock-state group. That is correct as far as it goes, but it leaves a provider with nowhere to put an action for such a device.

A concrete case helps. Take a single selected device that is an ISecurityDeviceRW, answers false to isLockable and true to isInitialized, and has a ReadAndWriteSecurityDeviceModel as its model. Under the present lines addActions is created empty, the read-write check skips the plain group, the lockable check skips the rest, and addMultipleActions is never called for it. The user sees no entry that comes from the selected device, however many actions the provider has defined.

The two providers that extend this class both override defineActions and call super.defineActions first. Filling the shared vectors afterwards is the extension style the file is built around, so the new capability should take the same form: protected vectors, created with the object and registered under a key in defineActions. A subclass then fills them like any other group, with no new hook to learn.

I settle on three groups. One is for initialized devices without a lock, one is an addition for those whose model is a ReadAndWriteSecurityDeviceModel, and one is for devices that are not initialized yet. A single group would be smaller, but it would force a provider to offer the same entries on a blank device and on a ready one, and the initialization state is something the device can already answer.

The tempting alternative is to send non-lockable devices through the existing groups, for instance by treating them as permanently unlocked. I reject that. UnlockedDeviceActions probably holds entries such as locking the device again, which make no sense here, and a provider would have no means of keeping them out. It would also change the menus of every existing provider without anyone having asked for it. Separate groups that start empty avoid both problems.

Starting empty is not quite enough to leave today's menus alone, though. For a read-write device without a lock, addMultipleActions is not called now. If I called it with an empty list, a mixed selection could come out differently, because for later elements that method probably keeps only what the elements have in common. So the helper first checks whether all three groups are empty, and in that case returns availableActions untouched. It does not ask the device about initialization either.

That check deliberately covers the three groups together and not just the one that matches the device. Suppose a provider fills only the group for initialized devices and the user adds an uninitialized one to the selection. That device has no entries of its own, and the combining step should hear about it. Skipping the call because its own group happens to be empty would leave the entries of the other elements standing as though they suited it. Once a provider uses any of these groups, every non-lockable device takes part.

With the new lines, the read-write device from before gets a different result as soon as a provider supplies entries. Say the initialized group holds action A and the read-and-write group holds action B. The lockable check fails, the helper finds groups in use, isInitialized is true, and addActions becomes A followed by B. It makes one call to addMultipleActions with that list and with firstElement true. With all three groups empty, the same device still contributes nothing.

A second case is a plain, uninitialized device without a lock, where SecurityDeviceActions holds S and the uninitialized group holds I. Today there is one call, passing S. Afterwards that call still happens, and a second one passes S and I together. Passing the earlier entries again is the pattern already used for lockable devices, where addActions keeps growing from branch to branch, so I follow it here and do not invent a second convention.

One thing remains to be checked: how addMultipleActions treats a second plain device, since the first call for it carries only the plain group. If later elements do narrow the list, state entries could be lost at that point for several selected plain devices. Lockable plain devices go through the same sequence, so any such limit would be shared and not introduced here. Inside the helper I build the complete list before making one call, which adds no further intermediate step.

The helper takes the element as a BasicModel together with the ISecurityDevice already fetched from it. It needs the element only for the model-type test and the device only for isInitialized, and fetching the device a second time would serve no purpose. I keep the helper private, because subclasses contribute through the vectors and a private name cannot clash with a method one of them may already have. The new else branch in the loop then stays a single call, and the lockable branches keep their present shape.

The comments have to follow. The one above the lockable check would mislead once there is an else branch, and the one about read-write devices should say where such a device can still get entries. The keys are strings that must agree between registration and lookup, a risk the existing note on the oddly spelled UnitializedDeviceActions key already points out, so I note beside the new registrations where they are read. The class description should mention the new groups as well, since a provider author starts there.

Tests should use a small provider subclass with recognisable actions and stubbed devices. They should pin down that an initialized read-write device without a lock yields both groups when its model is read-and-write, that one with another model yields only the first, and that an uninitialized one yields only its own. Another case should leave the new groups empty and confirm that the result is the same as now, including for a mixed selection. A last one should confirm that a lockable device never receives any of the new entries.

@@ -20,6 +20,10 @@
  * This class represents a basic security device action provider.
  * It defines the action groups and assembles the actions for the selected objects.
  *
+ * Security devices that cannot be locked have action groups of their own. These groups are
+ * empty here. As long as a subclass fills none of them, such devices get no actions beyond the
+ * plain security device group.
+ *
  */
 public class BasicSecurityDeviceActionProvider extends SimpleActionProvider {
 	/**
@@ -61,6 +65,22 @@
 	 * List of all actions added for a uninitialized security device.
 	 */
 	protected Vector<Action> uninitializedDeviceActions = new Vector<>();
+
+	/**
+	 * List of all actions added for an initialized security device that cannot be locked.
+	 */
+	protected Vector<Action> nonLockableDeviceActions = new Vector<>();
+
+	/**
+	 * List of all actions added for an initialized security device that cannot be locked and
+	 * has a read and writable model. They are added after the nonLockableDeviceActions.
+	 */
+	protected Vector<Action> rwNonLockableDeviceActions = new Vector<>();
+
+	/**
+	 * List of all actions added for an uninitialized security device that cannot be locked.
+	 */
+	protected Vector<Action> uninitializedNonLockableDeviceActions = new Vector<>();
 
 	/**
 	 * Default constructor.
@@ -83,6 +103,10 @@
 		// The key is spelled as it stands and must match the lookup in getActions exactly.
 		actions.put("UnitializedDeviceActions", uninitializedDeviceActions);//$NON-NLS-1$
 		actions.put("RWKeyModelActions", rwKeyModelActions);//$NON-NLS-1$
+		// The groups for devices without a lock are looked up in addNonLockableDeviceActions.
+		actions.put("NonLockableDeviceActions", nonLockableDeviceActions);//$NON-NLS-1$
+		actions.put("RWNonLockableDeviceActions", rwNonLockableDeviceActions);//$NON-NLS-1$
+		actions.put("UninitializedNonLockableDeviceActions", uninitializedNonLockableDeviceActions);//$NON-NLS-1$
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,13 +140,15 @@
 				// groups added earlier for this element.
 				addActions = new Vector<>();
 
-				// Read-write devices never get the plain security device group.
+				// Read-write devices never get the plain security device group. If they cannot be
+				// locked either, only the groups for non-lockable devices can offer them anything.
 				if (!(securityDevice instanceof ISecurityDeviceRW)) {
 					addActions.addAll(actions.get("SecurityDeviceActions"));//$NON-NLS-1$
 					availableActions = addMultipleActions(availableActions, addActions, firstElement);
 				}
 
-				// Devices that cannot be locked get no lock-state group.
+				// Devices that cannot be locked get no lock-state group. They have groups of their
+				// own, which are handled in the else branch.
 				if (securityDevice.isLockable()) {
 					if (securityDevice.isLocked()) {
 						addActions.addAll(actions.get("LockedDeviceActions"));//$NON-NLS-1$
@@ -141,6 +167,9 @@
 						addActions.addAll(actions.get("UnitializedDeviceActions"));//$NON-NLS-1$
 						availableActions = addMultipleActions(availableActions, addActions, firstElement);
 					}
+				} else {
+					availableActions = addNonLockableDeviceActions(element, securityDevice,
+							availableActions, addActions, firstElement);
 				}
 			} else if (element instanceof HardwareKeyModel) {
 				addActions = new Vector<>();
@@ -173,4 +202,40 @@
 
 		return returnActions;
 	}
+
+	/**
+	 * Adds the action groups for a security device that cannot be locked.
+	 *
+	 * @param element the selected model of the security device
+	 * @param securityDevice the security device of the model
+	 * @param availableActions the actions collected for the selection so far
+	 * @param addActions the actions already added for this element, extended by this method
+	 * @param firstElement true if the element is the first one of the selection
+	 * @return the actions available after this element has been taken into account
+	 */
+	private Vector<Action> addNonLockableDeviceActions(BasicModel element, ISecurityDevice securityDevice,
+			Vector<Action> availableActions, Vector<Action> addActions, boolean firstElement) {
+		// A provider that fills none of these groups keeps its menus as they are. The groups are
+		// checked together, so that once one is in use every such device takes part in a
+		// multiple selection, even if its own group is empty.
+		if (actions.get("NonLockableDeviceActions").isEmpty()//$NON-NLS-1$
+				&& actions.get("RWNonLockableDeviceActions").isEmpty()//$NON-NLS-1$
+				&& actions.get("UninitializedNonLockableDeviceActions").isEmpty()) {//$NON-NLS-1$
+			return availableActions;
+		}
+
+		if (securityDevice.isInitialized()) {
+			addActions.addAll(actions.get("NonLockableDeviceActions"));//$NON-NLS-1$
+
+			// As for lockable devices, this check is on the model type.
+			if (element instanceof ReadAndWriteSecurityDeviceModel) {
+				addActions.addAll(actions.get("RWNonLockableDeviceActions"));//$NON-NLS-1$
+			}
+		} else {
+			addActions.addAll(actions.get("UninitializedNonLockableDeviceActions"));//$NON-NLS-1$
+		}
+
+		// The list is complete at this point, so one call is enough.
+		return addMultipleActions(availableActions, addActions, firstElement);
+	}
 }
